Client code can set a message property under any non-empty name, such as "order-id", "my prop", "1st", or even "AND" or "null". Such properties are enqueued without complaint, but no message selector can refer to them, because a selector identifier must be a Java identifier and may not be one of the selector's own words.

Setting a property under such a name should fail at once, with the error an empty name already gets. Properties that arrive on received messages, and the provider's own JMS_Oracle and JMSX properties, must keep working as they do today.

The checks on the name of a user property sit in the private setProperty, which every typed setter goes through. Today it calls checkWritable, which in turn calls checkPropName. That rejects only a null or empty name, with error 139. It then refuses to be read-only (error 110) and compares the length against AQjmsConstants.MAX_PROP_NAME_SIZE (error 148). Names beginning with JMSX are limited to the two a client may set, and JMS_ names are refused with 140. Nothing looks at the characters of the name.

So setIntProperty("order-id", 7) passes every check, assuming the name is under the size limit, and ends up in the properties table. The producer turns that table into the header's property list, and the message goes out carrying a property called order-id. A consumer's selector "order-id = 7" would be read under the selector grammar as the identifier order minus the identifier id. The property is effectively invisible to filtering.

setStringProperty("AND", "x") is worse. The name is accepted and stored, but AND is an operator in a selector, so no selector can ever mention it. The same holds for NULL, TRUE, FALSE, NOT, OR, BETWEEN, LIKE, IN, IS and ESCAPE. Selector keywords are case-insensitive, so "and" and "Escape" are just as unusable. The JMS property name rules say exactly this: a property name follows the rules of a selector identifier. This provider ignores that half of the rule.

I want the check in one place, called where the client-facing checks already happen. I am adding a private static checkPropIdentifier next to checkPropName. It takes the first code point and requires Character.isJavaIdentifierStart. For every later code point it requires Character.isJavaIdentifierPart and not Character.isIdentifierIgnorable. Last, it compares the whole name case-insensitively against a small table of the eleven selector words, held as a static array beside m_systemProperties.

The check walks code points rather than chars, so a name made of supplementary letters is judged correctly instead of being broken into surrogates. I exclude identifier-ignorable characters even though Java counts them as identifier parts. Control characters in a property name are never what a client means, and a selector parser probably would not reproduce them faithfully.

For the error I reuse 139, the code checkPropName already raises for a missing name. A new code would need a new entry in the error messages elsewhere. Error 140 means a reserved prefix and would mislead for something like "a-b". With 139, callers that already deal with bad names need no new case.

In setProperty the new call goes after the size check. A name that is both too long and malformed keeps reporting 148, as it does today. The read-only check still comes first, so a received message whose properties are read-only still answers 110 for any name, just as now.

The JMSX branch below is unaffected in practice. JMSXGroupID and JMSXGroupSeq are valid identifiers and pass. The other JMSX names and the JMS_ names still get 140, because they are well-formed identifiers and reach the same branches as before.

setObjectProperty has its own early path. When javaType(value) is 0, it calls checkWritable and throws 119 before setProperty is ever reached. Left alone, setObjectProperty("a b", new Object()) would report the value while setObjectProperty("a b", "x") would report the name. I add the identifier check to that early path after checkWritable, so a bad name is always reported as the name, and the value error follows only for a good name. Its doc comment gets a clause saying so.

I deliberately do not put the check into checkPropName. That method also guards getObjectProperty, and through it propertyExists and all the typed getters. Reading a property with an odd name should simply find nothing, or find what another client put there. The receive side builds the table in convertPropertyListToHashtable straight from the header's property list and never goes through setProperty. A message from a client without these rules, carrying a name like "a.b", is still received and readable in full.

setStringProperty2 is the provider's own back door for JMS_Oracle and JMSX values and also stays unchecked. Those names are fixed by the provider and probably all valid identifiers anyway, but it is not the place to refuse them. Its comment lists the checks it bypasses, so I add name syntax to that list to keep it true.

The class comment, which describes how user properties are held and converted, gains a sentence on the naming rule and on received names being kept as they are. The setProperty comment that enumerates its checks names the new one in its order.

Concretely: setIntProperty("order-id", 7) on a new message now throws error 139 and leaves the table unchanged. setStringProperty("and", "x") throws 139. setStringProperty("Andrew", "x") still succeeds, because only whole-word matches count. setDoubleProperty("_d$1", 1.0) and setBooleanProperty("région", true) succeed. setLongProperty("1st", 1) fails because a digit cannot start an identifier. A received message's getIntProperty("i") and similar reads behave exactly as before.

A test should set each of the eleven words in mixed case and expect 139. It should cover names with a hyphen, a space, a dot and a leading digit, and accept underscore, dollar and non-ASCII letter names. It should confirm that a read-only received message still gives 110 for a bad name, and that setObjectProperty with a bad name and an unsupported value gives 139 rather than 119. It should also round-trip a property list containing a non-identifier name through convertPropertyListToHashtable and read it back with getStringProperty.

@@ -26,7 +26,9 @@
  * JMSXAppID, JMSXGroupID, JMSXGroupSeq) are kept in header_ext itself, which the body containers
  * of the subclasses share. User properties are held in a Hashtable of name to Boolean, Byte,
  * Short, Integer, Long, Float, Double or String; the producer turns the table into the header's
- * property list just before the enqueue, the consumer turns the list back after a dequeue.
+ * property list just before the enqueue, the consumer turns the list back after a dequeue. A
+ * property a client sets must have a name a message selector can refer to: a Java identifier that
+ * is not one of the selector's words. Names that arrive on a received message are kept as they are.
  *
  * A JMS reply-to destination is carried as the header's reply-to agent with no name and the
  * destination's complete name "OWNER.NAME" as its address; on a received message it is looked up
@@ -47,6 +49,12 @@
     m_systemProperties.put("JMSXRcvTimestamp", Integer.valueOf(AQjmsConstants.LONG));
     m_systemProperties.put("JMSXState", Integer.valueOf(AQjmsConstants.INT));
   }
+
+  /** The words of the selector grammar, which no property name may be, in any case. */
+  static final String[] m_selectorKeywords =
+  {
+    "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+  };
 
 
   AQjmsMessageHeaderExt header_ext;
@@ -711,6 +719,31 @@
       AQjmsError.throwEx(139);
   }
 
+  /**
+   * A name a client sets must be usable in a message selector: a Java identifier (a Java
+   * identifier start first, then Java identifier parts, identifier-ignorable characters excluded)
+   * that is none of the selector's words, compared without regard to case. Other names get error
+   * 139, as a missing name does. The name is known not to be empty.
+   */
+  private static void checkPropIdentifier(String name) throws JMSException
+  {
+    int first = name.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(first))
+      AQjmsError.throwEx(139);
+    for (int i = Character.charCount(first); i < name.length(); )
+    {
+      int cp = name.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+        AQjmsError.throwEx(139);
+      i += Character.charCount(cp);
+    }
+    for (int i = 0; i < m_selectorKeywords.length; i++)
+    {
+      if (name.equalsIgnoreCase(m_selectorKeywords[i]))
+        AQjmsError.throwEx(139);
+    }
+  }
+
   /** The value of a JMSX property, null when it has none. */
   private Object getSystemProperty(String name) throws JMSException
   {
@@ -780,15 +813,17 @@
   }
 
   /**
-   * The checks of every property setter: a name, writable properties, the name size, JMSX names
-   * only for the two a client sets (JMSXGroupID a String, JMSXGroupSeq an int), no JMS_ names,
-   * the value size and the number of properties. A null value removes the property.
+   * The checks of every property setter: a name, writable properties, the name size, a name a
+   * selector can use, JMSX names only for the two a client sets (JMSXGroupID a String,
+   * JMSXGroupSeq an int), no JMS_ names, the value size and the number of properties. A null
+   * value removes the property.
    */
   private void setProperty(String name, Object value) throws JMSException
   {
     checkWritable(name);
     if (name.length() > AQjmsConstants.MAX_PROP_NAME_SIZE)
       AQjmsError.throwEx(148);
+    checkPropIdentifier(name);
     if (name.startsWith("JMSX"))
     {
       if (name.equals("JMSXGroupID"))
@@ -823,7 +858,7 @@
 
   /**
    * Sets a string property for the provider itself (JMS_Oracle... and JMSX names), bypassing the
-   * reserved-name and read-only checks.
+   * reserved-name, name syntax and read-only checks.
    */
   void setStringProperty2(String name, String value) throws JMSException
   {
@@ -984,12 +1019,16 @@
     setProperty(name, value);
   }
 
-  /** Only the objectified primitive types and String (error 119 otherwise, null included). */
+  /**
+   * Only the objectified primitive types and String (error 119 otherwise, null included); a name
+   * no selector could use fails first, with error 139.
+   */
   public void setObjectProperty(String name, Object value) throws JMSException
   {
     if (javaType(value) == 0)
     {
       checkWritable(name);
+      checkPropIdentifier(name);
       AQjmsError.throwMsgFormatEx(119, null);
     }
     setProperty(name, value);
